When a friend request is accepted from a contact row, only the tapped button changes. The screen that owns the list never learns that the invitation went through, so it cannot refresh a request count or its friend list. Let a screen optionally be told which user was accepted once the server confirms. Screens that do not ask for this should behave exactly as they do today.

The accept action lives entirely inside the adapter. It sends the invitation for userInfo.getUserName(), and when gotResult arrives with code 0 it disables the tapped view and sets its text to 已添加. Any other code shows responseMessage in a toast. Nothing leaves the adapter on either path, and the only thing a screen can configure after construction is the type. ContactsActivity builds the adapter with friendUsers and then calls setType, so it has no point at which it could hear that a request succeeded.

The adapter is the right source for this signal, because it owns the BasicCallback and is the first to know the outcome. Moving the invitation call into the screen would also expose the result, but every screen using type 2 would then have to repeat the call, the button update and the toast. Having the adapter drop the row or refresh the list itself would impose one reaction on everybody. A small listener interface with one method leaves the sending and the button handling where they are and lets the screen decide what follows. I pass the UserInfo rather than a position, since the list may have changed by the time the answer comes back.

Take a request from a user named anna. With code 0, the present code disables the button and shows 已添加, and that is all. With the new code the same two things happen first, and then a registered listener receives anna's UserInfo. With a non-zero code, say 1 for the example, both versions only show responseMessage; the listener stays silent, because nothing was accepted. If no listener is set, the field is null, the check skips the call, and code 0 gives precisely the present result. That keeps the existing construction and setType calls valid without any change on their side.

Some details belong in the documentation. The callback does not update userInfo, so isFriend on the object handed over may still report the old state; a listener should treat the call itself as the confirmation. The button is disabled only when the answer arrives, so two quick taps can probably produce two successful answers and therefore two notifications, and a screen that keeps a count should allow for that. The field is read when the answer arrives, so a screen that is closing can set it to null and late answers will no longer reach it. The existing comment says that only the tapped view changes on code 0, which has to be reworded.

A test should capture the BasicCallback and drive it by hand. Code 0 should notify exactly once with the same UserInfo, after the button is already disabled and relabelled. A non-zero code should not notify. Code 0 with no listener, or with one cleared before the answer, should still update the button and throw nothing.

@@ -32,6 +32,10 @@
      * Any value other than 2 hides the accept button.
      */
     private int type = 1;
+    /**
+     * Told about each accepted request; null when no screen has asked for it.
+     */
+    private OnAcceptListener acceptListener;
 
     public IMUserInfoAdapter(Context context, int layoutId, List<UserInfo> list) {
         super(context, layoutId, list);
@@ -39,6 +43,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for accepted requests. Null stops the calls, also for answers still due.
+     */
+    public void setOnAcceptListener(OnAcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Lets the screen react when a friend request has been accepted from a row.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called once per successful answer, after the button has been marked as added. Two quick
+         * taps on one row can lead to two calls.
+         *
+         * @param userInfo the accepted user; its isFriend may still report the old state
+         */
+        void onAccepted(UserInfo userInfo);
     }
 
     @Override
@@ -69,11 +93,14 @@
                 ContactManager.sendInvitationRequest(userInfo.getUserName(), null, "同意了您的好友请求", new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
-                        // On code 0 only the tapped view changes; userInfo is not updated here, so
-                        // a later bind shows whatever isFriend then reports.
+                        // On code 0 the tapped view changes and the listener is told; userInfo is
+                        // not updated here, so a later bind shows whatever isFriend then reports.
                         if (responseCode == 0) {
                             v.setEnabled(false);
                             ((TextView) v).setText("已添加");
+                            if (acceptListener != null) {
+                                acceptListener.onAccepted(userInfo);
+                            }
                         } else {
                             ToastCtrl.getInstance().showToast(0, responseMessage);
                         }
